Record cards react only to a tap, which opens the detail page. Screens that list a user's own records have no way to offer a second action, such as a delete or share menu, on a long press. Long press should be optional, and existing screens must keep working untouched.

Right now the holder's constructor installs a single click listener. When the card is tapped, it reads the currently bound `data` and forwards `getUniqueId()` and `getType()` to `ItemInteract.navigate2Detail`. No long-click listener is installed, so a long press on a card does nothing for the app. The only channel back to the screen is that one-method interface.

The obvious fix is a second method on `ItemInteract`, but that would break every anonymous implementation. The user bio screen and the records list both create one inline, so both would stop compiling. Adding a third constructor argument to `Creator` would also touch every call site. I prefer a sub-interface that extends `ItemInteract` and adds a long-press method returning a boolean. The constructor checks whether the supplied callback is an instance of it. Only then does it install an `OnLongClickListener`. The existing callers pass plain `ItemInteract` objects, so they get exactly today's behaviour. A screen that wants the menu implements the richer interface and passes it through the same `Creator`.

The long-press listener follows the same rule as the tap listener. It reads `data` when the press happens, so a recycled holder reports its current item. It ignores the press when nothing is bound yet, returning false. The boolean from the callback is returned as is. That lets the screen decide whether the press is consumed, which controls haptic feedback and whether a tap still follows. When the callback is null, the `instanceof` check fails, so no listener is installed. That matches the existing null guard on taps.

Take a card bound to unique id "42" with type "text". Today a long press on it calls nothing and the platform reports it as unhandled. With the change and a plain `ItemInteract`, it is still unhandled. With an implementation of the new interface, `onItemLongClick("42", "text")` is called and its result is returned. A tap still calls `navigate2Detail("42", "text")` in every case. A test should pin down that the long-click listener exists only for the sub-interface and that it returns false before `setData`.

@@ -51,6 +51,18 @@
                 }
             }
         });
+
+        // Long presses are only handled when the callback also implements ItemLongInteract, so
+        // callers that only care about taps keep the default long-press behaviour.
+        if (itemInteract instanceof ItemLongInteract) {
+            final ItemLongInteract longInteract = (ItemLongInteract) itemInteract;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return data != null && longInteract.onItemLongClick(data.getUniqueId(), data.getType());
+                }
+            });
+        }
     }
 
     private TextCardVO data;
@@ -72,6 +84,14 @@
         void navigate2Detail(String uniqueId, String contentType);
     }
 
+    /**
+     * Optional extension of ItemInteract for screens that offer an action on long press.
+     * Return true when the long press is consumed.
+     */
+    public interface ItemLongInteract extends ItemInteract {
+        boolean onItemLongClick(String uniqueId, String contentType);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
         final TimeLineDecor timeLineDecor;
